Writing a note and then leaving the screen throws the work away. Backing out, being sent away by the system, or a restart wipes the typed text and the chosen picture. Reopening the screen always starts blank, so a long note has to be typed again and the picture picked again. The screen should keep what was written and picked but not yet sent, separately for each course and unit. Opening it again should bring that back with a short hint. Once a note has been posted, nothing of it should come back.

Today the screen keeps all of its state in memory. The text sits in `contentEt`, and the chosen picture sits in the static `imageList` and `imgPaths`. `init()` replaces both lists with fresh ones on every create, and its comment says so: "Each create builds fresh lists, replacing whatever the static fields held". It then puts the add-picture placeholder at index 0. `onDestroy()` only calls `super.onDestroy()`. Nothing is written anywhere, so any way of leaving the activity without a successful send loses the note.

That loss is not limited to the user backing out. A recreation builds a new instance, and `init()` runs again and resets both lists. If the process dies while the user is in `PhotoAlbumActivity` or `PhotoDetailActivity`, everything typed before is gone as well. The screen is meant for writing notes, which can be long, so this is the most likely way a user loses work here.

I want a small draft per course and unit. It holds the text and the one picture path. It is written whenever the screen is paused and read back in `onCreate` right after `init()`. A successful post of the note throws it away. I keep the draft in a private `SharedPreferences` file of its own. That is plain platform API and does not touch `SharedPrefUtil`, which holds the session user and token and whose other methods I would only be guessing at. No server call and no request format changes; the draft never leaves the device.

I save in `onPause` and not in the existing `onDestroy`. `onPause` runs on every way out: back, home, starting the album or detail screen, and before a recreation. `onDestroy` may never run if the process is killed in the background. Saving on every pause is cheap, two string entries. A pause while the album is open saves the state before the pick. The next pause after the pick returns saves the new path.

The key has to name both the course and the unit. `addNote()` takes `courseId` from the intent, but it takes `unit_id` from the static `CourseDetailActivity.unitId`. If the key named only the course, a draft written under one unit would come back under another. Sending it then would post it to the wrong unit. So the key joins `courseId` and `CourseDetailActivity.unitId` by string concatenation. That works whatever type the static field has, and a null course simply becomes part of the text.

Restoring the text is simple. If the stored content is not blank (I reuse `StringUtils.isNotBlank`, which the send button already uses), I set it into `contentEt` and place the cursor at its end. Restoring the picture has to leave the lists exactly as a fresh single pick would. `PhotoActivity` appends the chosen bitmaps and paths with `addAll`, so after a pick `imageList` is placeholder plus bitmap and `imgPaths` holds the one path. Then `onActivityResult` sees one path with the placeholder still present and removes index 0. I do the same on restore: append the bitmap and the path, apply the same check `imgPaths.size() == 1 && imageList.size() > imgPaths.size()`, and call `notifyDataSetChanged()`. The grid's click logic relies on the size comparison between the two lists. It then behaves just as after a real pick: sizes 1 and 1, so a tap on position 0 opens the detail view for `imgPaths.get(0)`. Deleting there goes through `handler` case 6, which puts the placeholder back.

The picture file may have been deleted since the draft was written, so I check that it still exists before decoding. If the file is gone or decoding returns null, I restore only the text. The lists then stay at placeholder and nothing, and the next pause writes the draft without the path.

I need a bitmap for the grid, and a full-size camera photo decoded as is would waste memory. I decode the bounds first, then pick a power-of-two `inSampleSize`. The sample doubles while halving again still leaves both sides at or above 200, the same 200 the upload passes to `ImageCompressUtil.bitmapToString`. For a 3000×4000 photo, the halved sizes go 1500×2000, 750×1000, 375×500, and the next step would give 187 on one side, which is below 200. So the sample ends at 8 and the grid gets a 375×500 bitmap. A 300×300 picture decodes at sample 1, because 150 is already below 200.

An empty note should leave nothing behind. If the text is blank and there is no path, saving removes both entries instead of writing blanks. Otherwise reopening the screen would claim to have restored a note when there is nothing.

The draft has to go once the note has really been posted. `addNote()`'s success callback shows the toast, sets `RESULT_OK` and calls `finish()`. But `finish()` itself leads to `onPause`, which would write the just-sent text straight back. So the success path sets a `noteSent` flag and clears the stored entries before the toast, and `onPause` skips saving once the flag is set. The failure case needs no code: the post has no failure handler, the screen stays open, the flag stays false, and the next pause keeps the draft.

There is one thing I deliberately leave alone. When a picture is present, the send button calls `picUpload()`, and that only calls `addNote()` after a non-null `Picture` parses. If the upload succeeds but the note post does not, the draft still holds the path. The next send uploads the picture again, just as happens today without drafts.

The hint on restore is one short toast in the same language as the other messages on this screen. It shows only when text or a picture was actually restored, so opening a fresh screen stays quiet.

The class header says what the screen does. It gets a sentence about drafts being kept per course and unit and dropped after a successful post. The other statements there stay true. `onActivityResult` still only adjusts the placeholder, and the public static lists are still filled and emptied elsewhere; restore fills them in the same shape.

A test should check these cases. Type text, pick a picture, back out and reopen for the same course and unit: the text comes back with the cursor at the end, and the grid shows just the picture. Reopen for a different unit: nothing comes back. A draft whose picture file has been deleted brings back the text only and no placeholder mix-up. After a successful send, reopening shows an empty screen. Clearing the text and removing the picture, then leaving, leaves no draft and shows no hint next time.

@@ -5,11 +5,14 @@
  * posted at once with an empty picture id. The grid shows imageList, with an add-picture
  * placeholder at slot 0 while imageList is longer than imgPaths. onActivityResult only adjusts
  * that placeholder and refreshes, so the public static lists are filled or emptied outside this
- * class.
+ * class. Text and a picture path left unsent are kept as a draft per course and unit whenever the
+ * screen is paused, restored the next time the screen opens, and discarded once a note is posted.
  */
 package cn.cyvero.QstApp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.evralin.tools.utils.SScreen;
 import com.evralin.tools.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +76,18 @@
      * Request code for picking from PhotoAlbumActivity in single-select mode.
      */
     public static final int PICK_IMAGE_REQUEST_CODE = 1;
+    /**
+     * Private preferences file that holds unsent note drafts, keyed by course and unit.
+     */
+    private static final String DRAFT_PREFS = "note_drafts";
+    /**
+     * Smallest side a restored draft picture is scaled down to, matching the upload size.
+     */
+    private static final int DRAFT_IMAGE_SIZE = 200;
+    /**
+     * Set once the note has been posted, so leaving the screen afterwards keeps no draft.
+     */
+    private boolean noteSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,7 @@
         setTopTxt("写笔记");
         courseId = getIntent().getStringExtra("courseId");
         init();
+        restoreDraft();
         setRightTxt("发送", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +113,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed and picked so far, unless the note has already gone out.
+        if (!noteSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -162,12 +188,112 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // The note is out, so the draft is dropped and onPause must not write it back.
+                noteSent = true;
+                clearDraft();
                 Toast.makeText(AddNoteActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                 // Reports success to the caller before closing.
                 setResult(RESULT_OK);
                 finish();
             }
         });
+    }
+
+    /**
+     * @Title: draftKey
+     * @Description: 草稿键名，按课程和单元区分
+     * @return: String
+     */
+    private String draftKey() {
+        return "draft_" + courseId + "_" + CourseDetailActivity.unitId;
+    }
+
+    /**
+     * @Title: saveDraft
+     * @Description: 保存未发送的笔记草稿
+     * @return: void
+     */
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        boolean hasPath = imgPaths.size() > 0;
+        // An empty note leaves nothing behind, so reopening shows no restore hint.
+        if (!StringUtils.isNotBlank(content) && !hasPath) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(draftKey() + "_content", content);
+        if (hasPath) {
+            editor.putString(draftKey() + "_path", imgPaths.get(0));
+        } else {
+            editor.remove(draftKey() + "_path");
+        }
+        editor.commit();
+    }
+
+    /**
+     * @Title: restoreDraft
+     * @Description: 恢复未发送的笔记草稿
+     * @return: void
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(draftKey() + "_content", null);
+        String path = prefs.getString(draftKey() + "_path", null);
+        boolean restored = false;
+        if (StringUtils.isNotBlank(content)) {
+            contentEt.setText(content);
+            contentEt.setSelection(content.length());
+            restored = true;
+        }
+        // A picture deleted since the draft was saved is skipped; only the text comes back.
+        if (path != null && new File(path).exists()) {
+            Bitmap bitmap = decodeDraftImage(path);
+            if (bitmap != null) {
+                // Same layout a single pick leaves behind: the picture alone, placeholder dropped.
+                imageList.add(bitmap);
+                imgPaths.add(path);
+                if (imgPaths.size() == 1 && imageList.size() > imgPaths.size()) {
+                    imageList.remove(0);
+                }
+                adapter.notifyDataSetChanged();
+                restored = true;
+            }
+        }
+        if (restored) {
+            Toast.makeText(this, "已恢复未发送的笔记", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @Title: decodeDraftImage
+     * @Description: 按比例缩小解码草稿图片
+     * @return: Bitmap
+     */
+    private Bitmap decodeDraftImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= DRAFT_IMAGE_SIZE
+                && options.outHeight / (sample * 2) >= DRAFT_IMAGE_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * @Title: clearDraft
+     * @Description: 清除笔记草稿
+     * @return: void
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey() + "_content")
+                .remove(draftKey() + "_path")
+                .commit();
     }
 
     /**
